Building one of these wrappers today means knowing a bare variant number and which untyped slot each value belongs in. The general constructor takes intArg before the variant, the reverse of the field order, so swapping the two still compiles. A value of the wrong type is only caught as a ClassCastException once the composable runs. Each branch should have a readable name, and the branches without their own constructor should be buildable from correctly typed arguments. Existing constructors, invoke and every current caller must behave exactly as they do now.

The class is a dispatcher. invoke switches on the int variant, casts firstArg, secondArg and thirdArg to the parameter types that branch needs, and calls one composable with the Composer and flags derived from intArg. The numbers 0 to 15 each have a case, and anything else falls into the text-link default. The only things tying a number to a meaning are the case bodies and a few comments.

Construction is where this hurts. Four variants have dedicated constructors: 11, 3, 5 and 6. Every other branch has to go through the general constructor (int i, int i2, Object, Object, Object). There the first int becomes intArg and the second becomes variant, as its own javadoc warns. Both are plain ints and all three payload slots are Object, so the compiler cannot catch a swapped pair or a wrong slot.

A concrete case shows the cost. Someone wants the feedback screen with intArg 0 and writes new ComposableWrapper(9, 0, state, onChange, onBack), thinking variant comes first. Today that stores variant 0 and intArg 9. Nothing fails at construction. When invoke runs it takes the selection-handle branch and casts the FeedbackViewModel.UiState to OffsetProvider, which throws ClassCastException inside composition, far from the mistake. With a typed factory the caller writes feedbackScreen(state, onChange, onBack, 0) and gets variant 9 and intArg 0. invoke then reaches case 9 and passes flags from RecomposeScopeImplKt.a(0 | 1), which is a(1). Passing the wrong state type or putting the callbacks in the wrong order no longer compiles.

So I want two things in one direction: a name for every variant, and a typed way to build each branch that lacks one. For names I add public static final int constants. Their values are the numbers invoke already switches on: SELECTION_HANDLE is 0, TOOLTIP is 3, CHANGE_USERNAME_SCREEN is 4, LAZY_LAYOUT_ITEM is 11, TEXT_LINKS is 16, and so on. They are compile-time constants, so they could serve as case labels later if wanted.

I keep the case labels numeric for now. Several comments inside invoke speak in numbers, such as "Screen branches 4, 9 and 10 share one shape", "Variants 13 and 15 both take…", and the notes on 6 and 11. The intArg javadoc also says "Variants 6 and 11 instead pass it…". Those stay true and readable only if the labels keep their numbers. Each constant's javadoc names the function its branch calls, so a reader can go either way. I extend the variant field's javadoc to say the constants hold exactly these numbers and must not be renumbered.

The dedicated constructors switch from literals to the constants: LAZY_LAYOUT_ITEM, TOOLTIP, LAMBDA_FORWARD and CONTEXT_MENU_WITH_CALLBACK. The values are the same, so the stored variant is unchanged. This simply removes the magic numbers from the places that define them. I keep the variant 6 constructor's unused i parameter and the variant 11 constructor's unused i2. Callers may pass them, and dropping them would change the signatures.

For the remaining thirteen branches (0, 1, 2, 4, 7, 8, 9, 10, 12, 13, 14, 15 and 16) I add static factories rather than more constructors. Constructors would need distinct parameter lists, and several branches share a shape. Variants 4, 9 and 10 take a first value, a Function1 and a Function0. Variants 13 and 15 take a card element, a String and a Modifier. Variants 1 and 16 end in Function1. Overloads would work by first parameter type alone for most of these, but a call would not show which branch it builds, and String for variant 10 sits next to the Object-typed general constructor. Named factories avoid both problems.

Each factory takes the three payload values with the exact types the branch casts to, in slot order, and takes intArg last. It then delegates to the general constructor with intArg first and the constant second. That puts the one place where the reversed int order matters inside this class.

The factory types follow the casts in invoke. Variant 0 takes OffsetProvider, Alignment and ComposableLambdaImpl. Variant 1 takes DrawingStyle.ArrowType, DrawingStyle and Function1. Variant 7 takes ContextMenuColors, then Modifier, then ComposableLambdaImpl. That is the reversed order the variant 7 comment points out, and the factory's parameter order makes it impossible to miss. Variant 14 takes SnackbarData, Modifier and Function3. Variant 16 takes TextLinkScope, Object[] and Function1, which matches the default branch's demand that secondArg be an Object[]. Everything these factories reference is already imported, so no import changes are needed.

The variant 16 factory passes TEXT_LINKS, which is 16. invoke has no case 16, so it still lands in default, exactly as a bare 16 does today. I reword the default's comment to name TEXT_LINKS next to the number so the link between the constant and that branch is visible. Other unlisted values still fall through there too; nothing about the fallthrough changes.

A second example: textLinks(scope, keys, onClick, 8) stores variant 16, firstArg scope, secondArg keys, thirdArg onClick and intArg 8. invoke then calls scope.b(keys, onClick, composer, a(8 | 1)), which is a(9). That is identical to new ComposableWrapper(8, 16, scope, keys, onClick) today. The factory only removes the chance of writing (16, 8, …), which would instead give variant 8 and fail casting the scope to TextContextMenuSession.

Compatibility holds. No existing constructor changes signature or behaviour, invoke is untouched, and the public fields keep their names and meanings. One Kotlin caller elsewhere builds a wrapper with five arguments ending in the literal 2. It keeps compiling and gets the same object, because the constructor set is exactly what it was. The new members are additions, so nothing that resolves today can become ambiguous. The factories are static with distinct names, and no two of them share both a name and a parameter list with anything existing.

Edge cases: the factories do not check for null. A null payload reaches invoke exactly as it would through the general constructor, and the casts let null through just as they do now. I do not validate the variant in the general constructor either. Out-of-range values going to the default branch is existing behaviour that callers may rely on. I also leave variants 3, 5, 6 and 11 without factories, because their constructors already fix the variant and type the payload, apart from the deliberately uncast slots of 5 and 11.

A test should pin the constant values to the numbers, 0 through 16, since invoke's labels depend on them. For every factory it should check that variant, the three slots and intArg land where the general constructor would put them given the same values in intArg-then-variant order. It should also check that the rewritten dedicated constructors still store 11, 3, 5 and 6. A composition test for one factory-built wrapper per shape, such as feedbackScreen and textLinks, would confirm that invoke reaches the intended branch without a cast failure.

@@ -52,8 +52,60 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
-    /**
-     * Picks the branch of invoke; any value outside 0 to 15 reaches the text-link default.
+    /** Variant calling AndroidSelectionHandles_androidKt.a. */
+    public static final int SELECTION_HANDLE = 0;
+
+    /** Variant calling ArrowEndTypeSelectorKt.ArrowEndTypeSelector. */
+    public static final int ARROW_END_TYPE_SELECTOR = 1;
+
+    /** Variant calling BasicTextContextMenuProviderKt.a. */
+    public static final int TEXT_CONTEXT_MENU_PROVIDER = 2;
+
+    /** Variant calling BasicTooltipKt.c. */
+    public static final int TOOLTIP = 3;
+
+    /** Variant calling ChangeUsernameScreenKt.ChangeUsernameScreen. */
+    public static final int CHANGE_USERNAME_SCREEN = 4;
+
+    /** Variant handing firstArg and secondArg to the ComposableLambdaImpl in thirdArg. */
+    public static final int LAMBDA_FORWARD = 5;
+
+    /** Variant calling ContextMenuUiKt.b with a Function1 in thirdArg. */
+    public static final int CONTEXT_MENU_WITH_CALLBACK = 6;
+
+    /** Variant calling ContextMenuUiKt.a with a ComposableLambdaImpl in thirdArg. */
+    public static final int CONTEXT_MENU_WITH_CONTENT = 7;
+
+    /** Variant calling DefaultTextContextMenuDropdownProvider_androidKt.c. */
+    public static final int TEXT_CONTEXT_MENU_DROPDOWN = 8;
+
+    /** Variant calling FeedbackScreenKt.FeedbackScreen. */
+    public static final int FEEDBACK_SCREEN = 9;
+
+    /** Variant calling LanguageScreenKt.LanguageScreen. */
+    public static final int LANGUAGE_SCREEN = 10;
+
+    /** Variant calling LazyLayoutItemContentFactoryKt.a. */
+    public static final int LAZY_LAYOUT_ITEM = 11;
+
+    /** Variant calling LifecycleEffectKt.b. */
+    public static final int LIFECYCLE_START_STOP_EFFECT = 12;
+
+    /** Variant calling MissionCallevikContentKt.MissionContent. */
+    public static final int MISSION_CONTENT = 13;
+
+    /** Variant calling SnackbarHostKt.a. */
+    public static final int SNACKBAR = 14;
+
+    /** Variant calling SpoilerListContentKt.SpoilerListContent. */
+    public static final int SPOILER_LIST_CONTENT = 15;
+
+    /** Variant reaching the default branch, which calls b on the TextLinkScope. */
+    public static final int TEXT_LINKS = 16;
+
+    /**
+     * Picks the branch of invoke; any value outside 0 to 15 reaches the text-link default. The
+     * named constants above hold exactly the numbers invoke switches on and must keep them.
      */
     public final int variant;
     /**
@@ -72,7 +124,8 @@
 
     /**
      * In this general form the first int is intArg and the second is the variant, the reverse of
-     * their field order.
+     * their field order. Swapping them still compiles, so the static factories below, which take
+     * intArg last and fix the variant, are the safer way to build branches without a constructor.
      */
     public ComposableWrapper(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.variant = i2;
@@ -86,7 +139,7 @@
      * Fixes variant 11, keeps i as intArg, and does not store i2.
      */
     public ComposableWrapper(LazyLayoutItemProvider lazyLayoutItemProvider, Object obj, int i, Object obj2, int i2) {
-        this.variant = 11;
+        this.variant = LAZY_LAYOUT_ITEM;
         this.firstArg = lazyLayoutItemProvider;
         this.secondArg = obj;
         this.intArg = i;
@@ -97,7 +150,7 @@
      * Fixes variant 3 for the tooltip branch, keeping i as intArg.
      */
     public ComposableWrapper(TooltipState tooltipState, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.variant = 3;
+        this.variant = TOOLTIP;
         this.firstArg = tooltipState;
         this.secondArg = mutableState;
         this.thirdArg = composableLambdaImpl;
@@ -109,7 +162,7 @@
      * when invoke runs.
      */
     public ComposableWrapper(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, int i) {
-        this.variant = 5;
+        this.variant = LAMBDA_FORWARD;
         this.thirdArg = composableLambdaImpl;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -120,11 +173,102 @@
      * Fixes variant 6 and stores i2 as intArg; i is not kept.
      */
     public ComposableWrapper(Modifier modifier, ContextMenuColors contextMenuColors, Function1 function1, int i, int i2) {
-        this.variant = 6;
+        this.variant = CONTEXT_MENU_WITH_CALLBACK;
         this.firstArg = modifier;
         this.secondArg = contextMenuColors;
         this.thirdArg = function1;
         this.intArg = i2;
+    }
+
+    /**
+     * Builds a SELECTION_HANDLE wrapper from the offset provider, alignment and content.
+     */
+    public static ComposableWrapper selectionHandle(OffsetProvider offsetProvider, Alignment alignment, ComposableLambdaImpl content, int intArg) {
+        return new ComposableWrapper(intArg, SELECTION_HANDLE, offsetProvider, alignment, content);
+    }
+
+    /**
+     * Builds an ARROW_END_TYPE_SELECTOR wrapper from the arrow type, style and callback.
+     */
+    public static ComposableWrapper arrowEndTypeSelector(DrawingStyle.ArrowType arrowType, DrawingStyle drawingStyle, Function1 callback, int intArg) {
+        return new ComposableWrapper(intArg, ARROW_END_TYPE_SELECTOR, arrowType, drawingStyle, callback);
+    }
+
+    /**
+     * Builds a TEXT_CONTEXT_MENU_PROVIDER wrapper from the modifier, composition local and content.
+     */
+    public static ComposableWrapper textContextMenuProvider(Modifier modifier, ProvidableCompositionLocal local, ComposableLambdaImpl content, int intArg) {
+        return new ComposableWrapper(intArg, TEXT_CONTEXT_MENU_PROVIDER, modifier, local, content);
+    }
+
+    /**
+     * Builds a CHANGE_USERNAME_SCREEN wrapper from the state and the two callbacks.
+     */
+    public static ComposableWrapper changeUsernameScreen(ChangeUsernameViewModel.UiState uiState, Function1 callback, Function0 action, int intArg) {
+        return new ComposableWrapper(intArg, CHANGE_USERNAME_SCREEN, uiState, callback, action);
+    }
+
+    /**
+     * Builds a CONTEXT_MENU_WITH_CONTENT wrapper; colors come before the modifier here.
+     */
+    public static ComposableWrapper contextMenuWithContent(ContextMenuColors colors, Modifier modifier, ComposableLambdaImpl content, int intArg) {
+        return new ComposableWrapper(intArg, CONTEXT_MENU_WITH_CONTENT, colors, modifier, content);
+    }
+
+    /**
+     * Builds a TEXT_CONTEXT_MENU_DROPDOWN wrapper from the session, data provider and action.
+     */
+    public static ComposableWrapper textContextMenuDropdown(TextContextMenuSession session, TextContextMenuDataProvider dataProvider, Function0 action, int intArg) {
+        return new ComposableWrapper(intArg, TEXT_CONTEXT_MENU_DROPDOWN, session, dataProvider, action);
+    }
+
+    /**
+     * Builds a FEEDBACK_SCREEN wrapper from the state and the two callbacks.
+     */
+    public static ComposableWrapper feedbackScreen(FeedbackViewModel.UiState uiState, Function1 callback, Function0 action, int intArg) {
+        return new ComposableWrapper(intArg, FEEDBACK_SCREEN, uiState, callback, action);
+    }
+
+    /**
+     * Builds a LANGUAGE_SCREEN wrapper from the String and the two callbacks.
+     */
+    public static ComposableWrapper languageScreen(String value, Function1 callback, Function0 action, int intArg) {
+        return new ComposableWrapper(intArg, LANGUAGE_SCREEN, value, callback, action);
+    }
+
+    /**
+     * Builds a LIFECYCLE_START_STOP_EFFECT wrapper from the owner, effect scope and callback.
+     */
+    public static ComposableWrapper lifecycleStartStopEffect(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 callback, int intArg) {
+        return new ComposableWrapper(intArg, LIFECYCLE_START_STOP_EFFECT, owner, scope, callback);
+    }
+
+    /**
+     * Builds a MISSION_CONTENT wrapper from the card element, String and modifier.
+     */
+    public static ComposableWrapper missionContent(CardElement.MissionCallevik element, String value, Modifier modifier, int intArg) {
+        return new ComposableWrapper(intArg, MISSION_CONTENT, element, value, modifier);
+    }
+
+    /**
+     * Builds a SNACKBAR wrapper from the snackbar data, modifier and content.
+     */
+    public static ComposableWrapper snackbar(SnackbarData data, Modifier modifier, Function3 content, int intArg) {
+        return new ComposableWrapper(intArg, SNACKBAR, data, modifier, content);
+    }
+
+    /**
+     * Builds a SPOILER_LIST_CONTENT wrapper from the card element, String and modifier.
+     */
+    public static ComposableWrapper spoilerListContent(CardElement.SpoilerList element, String value, Modifier modifier, int intArg) {
+        return new ComposableWrapper(intArg, SPOILER_LIST_CONTENT, element, value, modifier);
+    }
+
+    /**
+     * Builds a TEXT_LINKS wrapper from the scope, the Object[] and the callback.
+     */
+    public static ComposableWrapper textLinks(TextLinkScope scope, Object[] values, Function1 callback, int intArg) {
+        return new ComposableWrapper(intArg, TEXT_LINKS, scope, values, callback);
     }
 
     @Override
@@ -288,7 +432,7 @@
                 int flags15 = RecomposeScopeImplKt.a(i | 1);
                 SpoilerListContentKt.SpoilerListContent(spoilerList, str3, modifier6, composer15, flags15);
                 return unit;
-            // Reached by variant 16 and any other unlisted value; secondArg must be an Object[].
+            // Reached by TEXT_LINKS (16) and any other unlisted value; secondArg must be an Object[].
             default:
                 TextLinkScope textLinkScope = (TextLinkScope) first;
                 Object[] objArr = (Object[]) second;
